A holder in the address book list gets recycled from one row to another, but its clicks still go to the listener of the row that first created it. If the list is later filled with rows that carry a different listener, or none, then edit, long press and selection are reported to the wrong place, even though the address itself is right. Clicks should always reach the listener of the row currently bound. Binding should also be reworked into readable steps, so it is clear that everything on the holder belongs to one row. What the row displays must not change.

The click handlers are attached once, when the holder is created, and they already treat the address with care: each one asks viewHolder.getAddressItem() at the moment of the click. The listener gets no such care. Inside the anonymous classes, the bare name listener resolves to the field of the row whose createViewHolder ran, and that row need not be the one the holder shows now. So half of what a click reports is current, and the other half dates from creation.

An example makes it concrete. Row A is built with listener L1 and creates a holder. Later that holder is bound to row B, which was built with listener L2 and holds address b. A tap on the edit button today reads b from the holder and then calls L1.onAddressEditClick(b). With the listener read from the holder as well, the same tap calls L2.onAddressEditClick(b), which is what row B was constructed to do.

The case with no listener is wrong in both directions. If A has L1 and B has null, a tap on B's address still reaches L1 today. If A has null and B has L2, the tap is dropped. After the change the first tap calls nobody and the second reaches L2.

I should be honest about how often this bites. The adapter builds each row in a loop and passes its own listener every time, so rows from one pass probably all share the same object and the mistake stays hidden. It appears when holders outlive a pass and the next pass runs with another listener. Whether the adapter really swaps listeners still has to be checked, but the row accepts one per instance, and the holder ought to respect that.

The fix follows the pattern that is already there. The holder gains a listener beside the address, bindViewHolder fills in both, and each of the four handlers reads both when it fires. I considered attaching fresh handlers on every bind, which would also be correct. It would allocate four objects per bind and abandon the decision to attach once at creation, so I prefer to extend the existing scheme.

I also considered letting the holder keep a reference to the whole row and having the handlers call back into it. That is compact, but it ties the holder to the row class when only two values are needed. A plain setter and getter, matching setAddressItem and getAddressItem, is easier to follow and leaves those two methods as they are.

The second part is the binding itself. Today bindViewHolder is one long run in which nearly every line repeats the cast to AddressViewHolder, and the check icon is handled in two distant spots: its drawable at the top, its visibility after the phone numbers. In that shape it is hard to see whether the holder is fully taken over from its previous row, and that is exactly the question behind the listener problem. I want one cast at the top, then a short sequence of named steps, then the listener and the address set together at the end.

The order of those steps needs one piece of attention. The check icon's visibility depends on addressItem.checked, which is worked out from selectedAddrId during the same bind. If the icon step gathers drawable and visibility in one place, the comparison has to run before it, so updateChecked goes first. Nothing between the old and new positions of these assignments reads the icon, so the end state after a bind is the same as before.

For availability, the two branches set the same three alphas and the enable flag to opposite values. I would rather compute enable once and derive the alpha from it. The present condition disables when the delivery type is "0" or the update flag is "1"; the negation is that the type is not "0" and the flag is not "1". For type "0" with flag "0", today's branch gives alpha 0.4 and enable false; the new expression gives enable false and therefore 0.4. For type "1" with flag "0", both give 1.0 and true. A null in either value equals neither string, so it counts as available both before and after.

The rest of the binding keeps its conditions. The out-of-range message still requires type "0" and a non-empty text, and an address with flag "1" still shows the update layout in place of the edit button. With a first masked number of 138****0001 and no second one, the phone view shows just that; with a second number the two are joined by a newline. I only move these into their own steps.

The handlers have details that must survive. The long press returns false for a checked default address, calls the listener and returns true when there is one, and returns true even with no listener. The tap on the row checks enable first and records its tracking event before the listener is called. I only change which listener is consulted, so a tap on an enabled row without a listener still records the event.

Some comments would become false if left alone. The description at the top says the handlers read the address from the holder, and the holder's own comment says the address item is replaced on every bind; both need to mention the listener. The remark that the check icon is set below the comparison also stops being accurate once the steps are separate methods. Where a comment describes a whole step, it reads better above the method than inside it.

For callers, the constructor arguments stay the same, and so do the creation and binding signatures, so the adapter's construction of rows compiles untouched. The one difference a caller can notice is the intended one: a callback goes to the listener given to the bound row. Code that somehow relied on the creating row's listener would see a change, but I find it hard to imagine that being deliberate.

A test should create a holder from one row, bind it to a second row with a different listener, and click the edit view, the update layout and the root, plus a long press, checking that only the second listener hears each one, with the second address. It should repeat this with a null listener on the second row and expect no callback, with the long press still consumed. On the display side, binding a dimmed address and then a normal one to the same holder should end at alpha 1.0 and a selectable row, and the check icon should appear only when showCheck is set and the ids match.

@@ -2,8 +2,9 @@
  * Represents one saved address in the address book list: it creates its own view holder, binds the
  * consignee's name, phone numbers, formatted address and delivery tag, and forwards clicks to the
  * AddressActionListener. The click handlers are attached once when the holder is created. They
- * read the address from the holder, which bindViewHolder sets as its last step, so a recycled
- * holder reports the address it currently shows. Whether the address is checked is worked out
+ * read the address and the listener from the holder, which bindViewHolder sets as its last step,
+ * so a recycled holder reports the address it currently shows to the listener of the row that
+ * bound it, not of the row that created it. Whether the address is checked is worked out
  * again from selectedAddrId on each bind. Addresses outside delivery, or ones that need an update,
  * are dimmed and cannot be selected, but they can still be edited or long-pressed.
  */
@@ -64,12 +65,13 @@
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the click happens, not captured at creation, so it matches the address
-                // the holder was last bound to.
+                // Both are read when the click happens, not captured at creation, so they match the
+                // row the holder was last bound to.
                 AddressBookBaseActivity.SelectableConsignee gAddressItem = viewHolder.getAddressItem();
-
-                if (listener != null)
-                    listener.onAddressEditClick(gAddressItem);
+                AddressBookAdapter.AddressActionListener gListener = viewHolder.getListener();
+
+                if (gListener != null)
+                    gListener.onAddressEditClick(gAddressItem);
             }
         });
 
@@ -77,12 +79,13 @@
             @Override
             public boolean onLongClick(View view) {
                 AddressBookBaseActivity.SelectableConsignee gAddressItem = viewHolder.getAddressItem();
+                AddressBookAdapter.AddressActionListener gListener = viewHolder.getListener();
                 // The checked default address is not passed to the long-click listener; returning
                 // false leaves the event unconsumed.
                 if (gAddressItem.checked && gAddressItem.consignee.getIs_default() == 1) {
                     return false;
-                } else if (listener != null) {
-                    listener.onAddressLongClick(gAddressItem);
+                } else if (gListener != null) {
+                    gListener.onAddressLongClick(gAddressItem);
                     return true;
                 }
                 // The long click is consumed even when no listener is set.
@@ -104,8 +107,9 @@
                     track.setPage_id("25").setPage_col("5047").setTrack_type("2");
                     TrackUtils.onTrack(track);
 
-                    if (listener != null)
-                        listener.onAddressSelected(gAddressItem);
+                    AddressBookAdapter.AddressActionListener gListener = viewHolder.getListener();
+                    if (gListener != null)
+                        gListener.onAddressSelected(gAddressItem);
                 }
             }
         });
@@ -116,48 +120,87 @@
             @Override
             public void onClick(View v) {
                 AddressBookBaseActivity.SelectableConsignee gAddressItem = viewHolder.getAddressItem();
-
-                if (listener != null)
-                    listener.onAddressEditClick(gAddressItem);
+                AddressBookAdapter.AddressActionListener gListener = viewHolder.getListener();
+
+                if (gListener != null)
+                    gListener.onAddressEditClick(gAddressItem);
             }
         });
 
         return viewHolder;
     }
 
+    /**
+     * Hands the whole holder over to this row. Every step sets its views on each bind, so nothing
+     * is left from the row that used the holder before.
+     */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fast mode uses a different check drawable. The icon is set on every bind because holders
-        // are recycled.
+        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+
+        // checked comes first, because the check icon depends on it.
+        updateChecked();
+        bindCheckIcon(viewHolder);
+        viewHolder.nameView.setText(addressItem.consignee.getName());
+        bindDeliveryTag(viewHolder);
+        bindAddress(viewHolder);
+        bindPhones(viewHolder);
+        bindAvailability(viewHolder);
+        bindEditEntry(viewHolder);
+
+        // The listener and the address are set together, so the click handlers always see a pair
+        // from the same row.
+        viewHolder.setListener(listener);
+        viewHolder.setAddressItem(addressItem);
+    }
+
+    /**
+     * Shows the check icon only when showCheck is set and the address is checked. Fast mode uses a
+     * different drawable. Both are set on every bind because holders are recycled.
+     */
+    private void bindCheckIcon(AddressViewHolder viewHolder) {
         if (!fastMode) {
-            ((AddressViewHolder) holder).checkIcon.setImageResource(R.drawable.rtfn_payment_list_check);
-        } else {
-            ((AddressViewHolder) holder).checkIcon.setImageResource(R.drawable.rtfn_payment_list_check_fast);
-        }
-        ((AddressViewHolder) holder).nameView.setText(addressItem.consignee.getName());
-        // A delivery description is shown as a single tag through AppCleaner; without one the tag
-        // view is hidden.
+            viewHolder.checkIcon.setImageResource(R.drawable.rtfn_payment_list_check);
+        } else {
+            viewHolder.checkIcon.setImageResource(R.drawable.rtfn_payment_list_check_fast);
+        }
+        viewHolder.checkIcon.setVisibility(showCheck && addressItem.checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a delivery description as a single tag through AppCleaner; without one the tag view is
+     * hidden.
+     */
+    private void bindDeliveryTag(AddressViewHolder viewHolder) {
         if (!Utils.isEmpty(addressItem.consignee.getDeliveryDescribe())) {
-            ((AddressViewHolder) holder).tagsView.setVisibility(View.VISIBLE);
+            viewHolder.tagsView.setVisibility(View.VISIBLE);
             MTag deliveryTag = new MTag();
             deliveryTag.setName(addressItem.consignee.getDeliveryDescribe());
-            AppCleaner.applyTagsBeforeText(mContext, ((AddressViewHolder) holder).tagsView,
+            AppCleaner.applyTagsBeforeText(mContext, viewHolder.tagsView,
                     java.util.Collections.singletonList(deliveryTag), "");
         } else {
-            ((AddressViewHolder) holder).tagsView.setVisibility(View.GONE);
-        }
-
-        // checked is written back to the consignee item, so the check icon below and the
-        // long-click handler both use this comparison. A null selectedAddrId leaves every row
-        // unchecked.
+            viewHolder.tagsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes checked back to the consignee item, so the check icon and the long-click handler both
+     * use this comparison. A null selectedAddrId leaves every row unchecked.
+     */
+    private void updateChecked() {
         if (selectedAddrId != null && selectedAddrId.equals(addressItem.consignee.getAddrId())) {
             addressItem.checked = true;
         } else {
             addressItem.checked = false;
         }
-        // For the default address a prefix string goes in front of the formatted address, and only
-        // the prefix is coloured. Example: a prefix of length 4 colours characters 0 to 3, in the
-        // fast-mode or the normal primary colour.
+    }
+
+    /**
+     * For the default address a prefix string goes in front of the formatted address, and only the
+     * prefix is coloured. Example: a prefix of length 4 colours characters 0 to 3, in the
+     * fast-mode or the normal primary colour.
+     */
+    private void bindAddress(AddressViewHolder viewHolder) {
         if (addressItem.consignee.getIs_default() == 1) {
             String prefix = mContext.getString(R.string.rtfn_default_address_tag);
             String addressText = prefix + Utils.formatConsignee(addressItem.consignee);
@@ -167,54 +210,60 @@
             } else {
                 spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rtfn_app_color_primary)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            ((AddressViewHolder) holder).addressView.setText(spannable);
-        } else {
-            ((AddressViewHolder) holder).addressView.setText(Utils.formatConsignee(addressItem.consignee));
-        }
-        // Without a second masked number only the first one is shown; otherwise both appear, on
-        // separate lines.
+            viewHolder.addressView.setText(spannable);
+        } else {
+            viewHolder.addressView.setText(Utils.formatConsignee(addressItem.consignee));
+        }
+    }
+
+    /**
+     * Without a second masked number only the first one is shown; otherwise both appear, on
+     * separate lines.
+     */
+    private void bindPhones(AddressViewHolder viewHolder) {
         if (StringUtils.isEmpty(addressItem.consignee.getMask_tel())) {
-            ((AddressViewHolder) holder).phoneView.setText(addressItem.consignee.getMask_telphone());
+            viewHolder.phoneView.setText(addressItem.consignee.getMask_telphone());
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(addressItem.consignee.getMask_telphone())
                     .append("\n")
                     .append(addressItem.consignee.getMask_tel());
-            ((AddressViewHolder) holder).phoneView.setText(builder.toString());
-        }
-
-        ((AddressViewHolder) holder).checkIcon.setVisibility(showCheck && addressItem.checked ? View.VISIBLE : View.GONE);
-        // Delivery type "0" or isNeedUpdate "1" dims the text to 40% and blocks selection. The
-        // else branch restores full opacity and enable, because the holder may have been dimmed
-        // for an earlier address.
-        if ("0".equals(addressItem.consignee.getDeliveryType()) || "1".equals(addressItem.consignee.getIsNeedUpdate())) {
-            ((AddressViewHolder) holder).nameView.setAlpha(0.4f);
-            ((AddressViewHolder) holder).phoneView.setAlpha(0.4f);
-            ((AddressViewHolder) holder).addressView.setAlpha(0.4f);
-            ((AddressViewHolder) holder).enable = false;
-        } else {
-            ((AddressViewHolder) holder).nameView.setAlpha(1.0f);
-            ((AddressViewHolder) holder).phoneView.setAlpha(1.0f);
-            ((AddressViewHolder) holder).addressView.setAlpha(1.0f);
-            ((AddressViewHolder) holder).enable = true;
-        }
+            viewHolder.phoneView.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Delivery type "0" or isNeedUpdate "1" dims the text to 40% and blocks selection. Any other
+     * address gets full opacity and enable back, because the holder may have been dimmed for an
+     * earlier one.
+     */
+    private void bindAvailability(AddressViewHolder viewHolder) {
+        viewHolder.enable = !"0".equals(addressItem.consignee.getDeliveryType())
+                && !"1".equals(addressItem.consignee.getIsNeedUpdate());
+        float alpha = viewHolder.enable ? 1.0f : 0.4f;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.phoneView.setAlpha(alpha);
+        viewHolder.addressView.setAlpha(alpha);
         // The out-of-range message shows only for delivery type "0" when its text is not empty.
         if ("0".equals(addressItem.consignee.getDeliveryType()) && !Utils.isEmpty(addressItem.consignee.deliveryDescribeNo)) {
-            ((AddressViewHolder) holder).outOfRangeView.setVisibility(View.VISIBLE);
-            ((AddressViewHolder) holder).outOfRangeView.setText(addressItem.consignee.deliveryDescribeNo);
-        } else {
-            ((AddressViewHolder) holder).outOfRangeView.setVisibility(View.GONE);
-        }
-        // An address that needs updating shows the update layout in place of the edit button.
+            viewHolder.outOfRangeView.setVisibility(View.VISIBLE);
+            viewHolder.outOfRangeView.setText(addressItem.consignee.deliveryDescribeNo);
+        } else {
+            viewHolder.outOfRangeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An address that needs updating shows the update layout in place of the edit button.
+     */
+    private void bindEditEntry(AddressViewHolder viewHolder) {
         if ("1".equals(addressItem.consignee.getIsNeedUpdate())) {
-            ((AddressViewHolder) holder).editView.setVisibility(View.GONE);
-            ((AddressViewHolder) holder).updateLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((AddressViewHolder) holder).editView.setVisibility(View.VISIBLE);
-            ((AddressViewHolder) holder).updateLayout.setVisibility(View.GONE);
-        }
-
-        ((AddressViewHolder) holder).setAddressItem(addressItem);
+            viewHolder.editView.setVisibility(View.GONE);
+            viewHolder.updateLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editView.setVisibility(View.VISIBLE);
+            viewHolder.updateLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,11 +272,12 @@
     }
 
     /**
-     * Caches the row's views. The address item is replaced on every bind, so the handlers always
-     * read the current one.
+     * Caches the row's views. The address item and the listener are replaced on every bind, so the
+     * handlers always read the current ones.
      */
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
+        private AddressBookAdapter.AddressActionListener listener;
         private AddressBookBaseActivity.SelectableConsignee addressItem;
         private ImageView checkIcon;
         private TextView nameView;
@@ -261,6 +311,14 @@
             this.addressItem = addressItem;
         }
 
+        public void setListener(AddressBookAdapter.AddressActionListener listener) {
+            this.listener = listener;
+        }
+
+        public AddressBookAdapter.AddressActionListener getListener() {
+            return listener;
+        }
+
         public AddressBookBaseActivity.SelectableConsignee getAddressItem() {
             return addressItem;
         }
